Customers whose wallet cannot pay for the order are not always told what is happening or given a way forward. When the selected wallet has a negative balance, the cart switches to online payment without a word, although a zero balance gets a warning. When the wallet falls short by a very small amount, the warning's Cancel button does nothing, while Cancel on the larger-shortfall warning switches to online payment. Show the empty-wallet warning for negative balances too, and make Cancel switch to online payment in both shortfall warnings. Continue should keep behaving as it does now.

The handler deals with a wallet that cannot pay in two branches. The first runs when the selected method is `PaymentMethodType.Wallet` and the balance is zero or below. The second runs when the balance is simply lower than `orderPrice`. Each branch has one case that treats the customer differently from its neighbour, and in both cases the customer is worse off for it.

In the first branch, the `wallet_is_empty` dialog sits behind `walletBalance == 0.0`, while the call that selects Online sits outside that check. A balance of 0 therefore gives a dialog and then the switch. A balance of -5 gives only the switch, so the payment method changes under the customer with no explanation. Nothing about a negative balance makes the explanation less useful, because the wallet can pay for nothing in either case.

In the second branch, the choice between two dialogs depends on the shortfall in hundredths and on the value of `PaymentMethodType.Online`. Both dialogs offer Continue and Cancel. The larger-shortfall dialog passes a `negativeButtonListener` that selects Online, but the small-amount dialog passes no listener at all. Take a price of 50.40 and a balance of 50, with the processor check true. The shortfall rounds to 40 hundredths, which is under 100, so the small-amount warning appears, and neither of its buttons has a handler supplied here. The customer can read the warning, but cannot act on it from the dialog.

For the negative balance, the simplest cure is to drop the exact-zero check and let the whole branch show the dialog. The enclosing condition already restricts the branch to a selected wallet with a balance of zero or below, so no further test is needed. I considered separate wording for a wallet in debt, but that needs a new string resource and its translations, and the existing empty-wallet message already conveys that the wallet cannot be used. With -5, the customer now sees that dialog and the method still becomes Online. With 0, the result is what it is today.

For the small shortfall, I could copy the listener into the first dialog. That would leave two calls that differ only in their message, which is how one of them could end up without a listener in the first place. I prefer one private function that takes the message resource and always supplies Continue, Cancel and the switch to Online. The condition that picks the message stays where it is, so the 50.40 case still shows `error_amount_beldedor`, but its Cancel now selects Online. A price of 80 with a balance of 50 leaves 3000 hundredths, so it still shows `msg_empty_wallet_pay_with_credit` with the same buttons and the same Cancel behaviour as before.

Continue deserves a deliberate decision. Neither shortfall dialog gives it a listener now, and the shared function does not either, so choosing it leaves the selected method alone. Adding an action there would go beyond what is wanted, and it might interfere with whatever payment step follows. The empty-wallet dialog keeps its single Cancel button, because the switch to Online happens straight after the dialog is requested and does not wait for an answer.

Selecting Online fires `selectedPaymentObserver` in `CartFragment`, as the comment in the first branch records. Cancel on the small-amount dialog will now trigger that observer as well. The larger-shortfall dialog already takes the same route, so the observer should probably cope with a switch made from a dialog button. What the observer then does with offers is still worth checking by hand. `CartFragment` builds this handler from itself and passes it to `response.onSuccess`, and the constructor stays as it is, so that call needs no change.

There are some boundaries I want to leave exactly where they are. A shortfall that rounds to 99 hundredths still counts as small, and one that rounds to 100 does not. The shortfall branch also does not look at the selected method, so it can be reached when Online is already chosen, and Cancel then selects Online again. The larger-shortfall dialog does this today, and changing who sees the warnings is a separate question. Two comments do need to follow the behaviour: the one saying that a negative balance switches silently, and the header's summary of how the wallet is handled.

Tests should pin down a balance of -5 with the wallet selected, expecting one empty-wallet dialog and Online as the method, alongside the same check for 0. For the shortfall dialogs, they should invoke the negative listener for both messages and expect Online each time, and confirm that the method is untouched until Cancel is pressed. The small-amount case also depends on the value of `PaymentMethodType.Online`, which is probably fixed by configuration, so that test may only be able to run where the processor check holds.

@@ -1,8 +1,8 @@
 /*
  * Handles a fetched wallet balance for CartFragment's walletBalanceObserver. It first warns about
- * or replaces a wallet that cannot cover the order, then either opens the address-title dialog for
- * an unsaved address or requests offers, and finally clears the message on the held wallet
- * response.
+ * a wallet that cannot cover the order, and switches to online payment if a selected wallet is used
+ * up or the customer cancels. It then either opens the address-title dialog for an unsaved address
+ * or requests offers, and finally clears the message on the held wallet response.
  */
 package com.jalrorel.shawees.ui.mainActivity.cart
 
@@ -22,17 +22,14 @@
         if (cartFragment.viewModel.selectedPaymentMethod.value == PaymentMethodType.Wallet
             && walletBalance <= 0
         ) {
-            // Only an exact zero shows the empty-wallet dialog; a negative balance switches
-            // silently. Either way the method becomes Online, which fires CartFragment's
-            // selectedPaymentObserver.
-            if (walletBalance == 0.0) {
-                cartFragment.showMaterialDialog(
-                    R.string.warning_bold,
-                    R.string.wallet_is_empty,
-                    positiveButtonText = null,
-                    negativeButtonText = R.string.cancel
-                )
-            }
+            // Zero and negative balances show the same empty-wallet dialog, so the switch to Online
+            // never goes unexplained. The switch fires CartFragment's selectedPaymentObserver.
+            cartFragment.showMaterialDialog(
+                R.string.warning_bold,
+                R.string.wallet_is_empty,
+                positiveButtonText = null,
+                negativeButtonText = R.string.cancel
+            )
             cartFragment.viewModel.setSelectedPaymentMethod(PaymentMethodType.Online)
         } else if (walletBalance < cartFragment.viewModel.orderPrice) {
             // wallet balance < order price
@@ -40,26 +37,13 @@
                 (((cartFragment.viewModel.orderPrice - walletBalance) * 100).roundToInt() < 100) &&
                 (PaymentMethodType.Online.value == "beldedor")
             ) {
-                // A shortfall under one unit with the beldedor processor shows that processor's
-                // warning; a larger shortfall offers card payment, and Cancel switches to Online.
-                // Price 50.40 with balance 50 gives 40 hundredths and the first dialog; price 80
+                // A shortfall under one unit with the processor checked above shows that
+                // processor's warning; any other shortfall offers card payment.
+                // Price 50.40 with balance 50 gives 40 hundredths and the first message; price 80
                 // with balance 50 gives the second.
-                cartFragment.showMaterialDialog(
-                    R.string.warning_bold,
-                    R.string.error_amount_beldedor,
-                    positiveButtonText = R.string.msg_continue,
-                    negativeButtonText = R.string.cancel
-                )
+                showShortfallDialog(R.string.error_amount_beldedor)
             } else {
-                cartFragment.showMaterialDialog(
-                    R.string.warning_bold,
-                    R.string.msg_empty_wallet_pay_with_credit,
-                    positiveButtonText = R.string.msg_continue,
-                    negativeButtonText = R.string.cancel,
-                    negativeButtonListener = { _, _ ->
-                        cartFragment.viewModel.setSelectedPaymentMethod(PaymentMethodType.Online)
-                    }
-                )
+                showShortfallDialog(R.string.msg_empty_wallet_pay_with_credit)
             }
         }
 
@@ -85,4 +69,18 @@
         cartFragment.viewModel.setWalletBalanceResponse()
     }
 
+    // Warns that the wallet does not cover the order. Continue keeps the selected payment method,
+    // Cancel switches to Online.
+    private fun showShortfallDialog(messageRes: Int) {
+        cartFragment.showMaterialDialog(
+            R.string.warning_bold,
+            messageRes,
+            positiveButtonText = R.string.msg_continue,
+            negativeButtonText = R.string.cancel,
+            negativeButtonListener = { _, _ ->
+                cartFragment.viewModel.setSelectedPaymentMethod(PaymentMethodType.Online)
+            }
+        )
+    }
+
 }
